Each service-order item row shows a single commission figure, VLRCOMISSAO, which already combines regular and overtime minutes. Anyone checking the commission cannot tell how much came from overtime without redoing the arithmetic. Each row should also carry the regular part and the overtime part, as VLRCOMISSAONORMAL and VLRCOMISSAOHRAEXT. VLRCOMISSAO must keep exactly the value it has today.

Today `calculaValorComissao` prices the regular minutes and the overtime minutes in one method. For each kind it reads the HHMM field and the two bonus fields and converts them to minutes. It subtracts the bonuses, multiplies by the hourly value (VLRHORACOM or VLRHORAEXTCOM) and by the productivity, divides by 6000 and rounds to two places. It then returns only the sum. The two parts exist as locals, `vlrComissao` and `vlrComissaoHraExt`, but are discarded. `afterResult` stores the sum on the row and never sees them.

The method's two halves are identical except for the field names. The overtime names are the regular ones with EXT inserted after HORA: QTDHORAEXT, QTDHORAEXTBONIF, QTDHORAEXTCOMBONIF and VLRHORAEXTCOM. So I give the method a `horaExtra` flag, build the field names from it, and have it price one kind and return that rounded part. `afterResult` calls it twice and sets three properties: VLRCOMISSAONORMAL, VLRCOMISSAOHRAEXT, and VLRCOMISSAO as their sum.

The other option is to keep the method as it is and have it write the two parts onto the VO as a side effect. That hides property writes inside something named as a calculation, and it leaves the duplicated block in place. Returning an array or a small holder is clumsier than calling the method twice. The method is private, so changing its signature affects nothing outside this class.

The total must stay the same, including the cent-level behaviour. Each part is still rounded with `BigDecimalUtil.getRounded( ..., 2 )` before the addition, as the existing comment says. That comment therefore moves to where the addition now happens. `MATH_CTX` still bounds every multiply and divide, so a non-terminating quotient after dividing by 6000 still cannot throw. Rows removed for a missing seller or for productivity at or below zero get none of the three properties, as before. A net-negative kind is not clamped today, and it is not clamped now either: a negative part shows up in its own field and in the sum, just as it already did in the sum.

Example: QTDHORA 130, bonus fields 0, VLRHORACOM 40, productivity 100 gives 90 × 40 × 100 / 6000 = 60.00. Add QTDHORAEXT 45 with its bonuses 0 and VLRHORAEXTCOM 60, which gives 45 × 60 × 100 / 6000 = 45.00. Today the row gets only VLRCOMISSAO 105.00. Afterwards it gets VLRCOMISSAO 105.00, VLRCOMISSAONORMAL 60.00 and VLRCOMISSAOHRAEXT 45.00.

A test should pin down several things. VLRCOMISSAO must equal the two parts added. A row with no overtime must have VLRCOMISSAOHRAEXT of zero. And a case where each part rounds up by half a cent must show the total equal to the sum of the rounded parts, so that the per-part rounding cannot silently turn into rounding of the whole.

@@ -125,7 +125,13 @@
 					if( vend == null || vend.produtividade.doubleValue() <= 0d ) {
 						ite.remove();
 					} else {
-						itemOsVO.setProperty( "VLRCOMISSAO", calculaValorComissao( itemOsVO, vend.produtividade ) );
+						BigDecimal vlrComissaoNormal = calculaValorComissao( itemOsVO, vend.produtividade, false );
+						BigDecimal vlrComissaoHraExt = calculaValorComissao( itemOsVO, vend.produtividade, true );
+						// Each part is rounded before the sum, so the total can differ by a cent from rounding the
+						// unrounded sum.
+						itemOsVO.setProperty( "VLRCOMISSAO", vlrComissaoNormal.add( vlrComissaoHraExt ) );
+						itemOsVO.setProperty( "VLRCOMISSAONORMAL", vlrComissaoNormal );
+						itemOsVO.setProperty( "VLRCOMISSAOHRAEXT", vlrComissaoHraExt );
 						itemOsVO.setProperty( "PRODUTIVIDADE", vend.produtividade );
 						itemOsVO.setProperty( "CODVEND", vend.codigoVendedor );
 						itemOsVO.setProperty( "CODCENCUSPAD", vend.codigoCentroCusto );
@@ -143,14 +149,18 @@
 	}
 
 	/**
-	 * For each kind, net minutes (worked minus the two bonus fields) are multiplied by the hourly
-	 * value and the productivity, divided by 6000 and rounded to two places. Example: QTDHORA 130,
-	 * bonus fields 0, VLRHORACOM 40, productivity 100 gives 90 × 40 × 100 / 6000 = 60.00.
+	 * Prices one kind of minutes: regular when horaExtra is false, overtime when it is true. Net
+	 * minutes (worked minus the two bonus fields) are multiplied by the kind's hourly value and the
+	 * productivity, divided by 6000 and rounded to two places. Example: QTDHORA 130, bonus fields 0,
+	 * VLRHORACOM 40, productivity 100 gives 90 × 40 × 100 / 6000 = 60.00.
 	 */
-	private BigDecimal calculaValorComissao(DynamicVO itemOsVO, BigDecimal produtividade) {
-		int qtdHoras = itemOsVO.asInt( "QTDHORA" );
-		int qtdHorasBonif = itemOsVO.asInt( "QTDHORABONIF" );
-		int qtdHorasComBonif = itemOsVO.asInt( "QTDHORACOMBONIF" );
+	private BigDecimal calculaValorComissao(DynamicVO itemOsVO, BigDecimal produtividade, boolean horaExtra) {
+		// Regular fields are QTDHORA, QTDHORABONIF, QTDHORACOMBONIF and VLRHORACOM; the overtime
+		// fields insert EXT after HORA.
+		String tipo = horaExtra ? "EXT" : "";
+		int qtdHoras = itemOsVO.asInt( "QTDHORA" + tipo );
+		int qtdHorasBonif = itemOsVO.asInt( "QTDHORA" + tipo + "BONIF" );
+		int qtdHorasComBonif = itemOsVO.asInt( "QTDHORA" + tipo + "COMBONIF" );
 		
 		// Reads the int as HHMM: 130 becomes 1 × 60 + 30 = 90 minutes.
 		qtdHoras = (( qtdHoras / 100 ) * 60) + ( qtdHoras % 100 );
@@ -160,31 +170,10 @@
 		BigDecimal horasTotais = BigDecimal.valueOf( qtdHoras - qtdHorasBonif - qtdHorasComBonif );
 		
 		BigDecimal vlrComissao = horasTotais
-									.multiply( itemOsVO.asBigDecimalOrZero( "VLRHORACOM" ) , MATH_CTX )
+									.multiply( itemOsVO.asBigDecimalOrZero( "VLRHORA" + tipo + "COM" ) , MATH_CTX )
 									.multiply( produtividade, MATH_CTX )
 									.divide( BigDecimal.valueOf( 6000l ), MATH_CTX );
 		
-		// Each part is rounded before the sum, so the total can differ by a cent from rounding the
-		// unrounded sum.
-		vlrComissao = BigDecimalUtil.getRounded( vlrComissao, 2 );
-		
-		int qtdHorasExt = itemOsVO.asInt( "QTDHORAEXT" );
-		int qtdHorasExtBonif = itemOsVO.asInt( "QTDHORAEXTBONIF" );
-		int qtdHorasExtComBonif = itemOsVO.asInt( "QTDHORAEXTCOMBONIF" );
-		
-		qtdHorasExt = (( qtdHorasExt / 100 ) * 60) + ( qtdHorasExt % 100 );
-		qtdHorasExtBonif = (( qtdHorasExtBonif / 100 ) * 60) + ( qtdHorasExtBonif % 100 );
-		qtdHorasExtComBonif = (( qtdHorasExtComBonif / 100 ) * 60) + ( qtdHorasExtComBonif % 100 );
-		
-		BigDecimal horasExtrasTotais = BigDecimal.valueOf( qtdHorasExt - qtdHorasExtBonif - qtdHorasExtComBonif );
-		
-		BigDecimal vlrComissaoHraExt = horasExtrasTotais
-										.multiply( itemOsVO.asBigDecimalOrZero( "VLRHORAEXTCOM" ), MATH_CTX )
-										.multiply( produtividade, MATH_CTX )
-										.divide( BigDecimal.valueOf( 6000l ), MATH_CTX );
-		
-		vlrComissaoHraExt = BigDecimalUtil.getRounded( vlrComissaoHraExt, 2 );
-		
-		return vlrComissao.add( vlrComissaoHraExt );
+		return BigDecimalUtil.getRounded( vlrComissao, 2 );
 	}
 }
